The gallery picker takes its bar colors from the theme's skin color, but it trusts whatever the theme lookup returns. A theme without that attribute, or one that points it at something other than a plain color, gives transparent or meaningless bars. The complete and preview labels are also always white, so they cannot be read on a pale skin color. The picker should fall back to the accent orange when the theme gives no usable color, and keep those labels readable on light skins.

Right now `onClick` resolves `R.attr.skin_startColor` into a `TypedValue` and copies `typedValue.data` straight into the bottom bar, status bar, title bar and nav bar colors. It ignores the boolean that `resolveAttribute` returns and never looks at `typedValue.type`. If the current theme does not define the attribute, `data` stays at its initial 0, which is fully transparent, so all four bars vanish. If the attribute points at a color state list file rather than a color, following the reference with resolveRefs true probably ends on a string path, and `data` holds something that is not a color at all. Either way the picker shows a broken UI without any error.

The second gap is in the bottom bar text. `picture_bottom_completeTextColor` and `picture_bottom_previewTextColor` are pairs that always start with `#ffffff` and end with `#FA632D`. These labels sit on the bottom bar, which is painted with the skin color. A light skin color leaves the white labels almost invisible.

I want color resolution in one small static helper that takes the activity. It keeps the resolveRefs comment and accepts the result only when `resolveAttribute` returns true and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In every other case it returns the orange accent that the file already uses as the second color of each pair. That orange moves into a constant so both text pairs and the fallback share one value and cannot drift apart. I could have put the check inline in `onClick`, but the method is already long and mostly style assignments, so a named helper reads better. I considered falling back to `Color.WHITE`, but white bars over a white container background would be just as unusable as transparent ones.

For readability I add a second helper that judges whether a color is light, using the usual 0.299/0.587/0.114 weighting of red, green and blue divided by 255, with a threshold of 0.6. I compute it by hand because `Color.luminance` needs a newer API level than the app may target. When the skin is light, the first color of each label pair becomes a dark gray `#333333`. Otherwise it stays white. The accent stays as the second color. `picture_bottom_selectedTextColor` still takes the `R.color.white` resource id. I leave it alone because it is a resource id and not one of these label pairs. The comment above the pairs currently says the first color is white, and I have to rewrite it since that no longer always holds.

Some examples. A skin of #2196F3 gives (33·0.299 + 150·0.587 + 243·0.114)/255 ≈ 0.49, which is not light, so the labels keep white and the bars stay blue as before. A skin of #FFEB3B gives about 0.87, so today's white labels on yellow become #333333 on yellow. A theme missing the attribute gives transparent bars with white labels today. After the change it gives #FA632D bars, and at about 0.54 those keep white labels. Alpha is ignored by the light check, which is fine because the fallback is opaque and theme skin colors are probably opaque too.

A test should pin down the fallback for a theme without `skin_startColor` and for one where it resolves to a non-color type. It should check that a plain color resource passes through unchanged. It should also check the light and dark cases around the threshold for the first label color. The call in the activity still passes `this` to the constructor, and nothing public changes.

@@ -22,22 +22,43 @@
 import com.galvania.file.imageengine.GlideImageEngine;
 
 public final class GalleryPickClickListener implements View.OnClickListener {
+    private static final int ACCENT_COLOR = Color.parseColor("#FA632D");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+
     public final CodeActivity activity;
 
     public GalleryPickClickListener(CodeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the theme's skin color, or the accent orange when the theme does not define
+     * skin_startColor as a plain color.
+     */
+    private static int resolveSkinColor(CodeActivity activity) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, a reference to a color resource is followed, so typedValue.data
+        // ends up holding the color value itself.
+        boolean found = activity.getTheme().resolveAttribute(R.attr.skin_startColor, typedValue, true);
+        if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ACCENT_COLOR;
+    }
+
+    /** Whether white text would be hard to read on the given background color. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
     @Override
     public final void onClick(View v) {
         Objects.requireNonNull(activity);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a reference to a color resource is followed, so typedValue.data
-        // ends up holding the color value itself.
-        activity.getTheme().resolveAttribute(R.attr.skin_startColor, typedValue, true);
+        int skinColor = resolveSkinColor(activity);
         PictureSelectorUIStyle selectorUIStyle = PictureSelectorUIStyle.ofSelectNumberStyle();
         selectorUIStyle.picture_container_backgroundColor = Color.WHITE;
-        int skinColor = typedValue.data;
         selectorUIStyle.picture_bottom_barBackgroundColor = skinColor;
         selectorUIStyle.picture_statusBarBackgroundColor = skinColor;
         selectorUIStyle.picture_top_titleBarBackgroundColor = skinColor;
@@ -46,9 +67,11 @@
         selectorUIStyle.picture_bottom_selectedTextColor = R.color.white;
         selectorUIStyle.picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval_orange;
         selectorUIStyle.picture_check_style = R.drawable.picture_orange_checkbox_num_selector;
-        // Each text color is given as a pair of colors, the first white.
-        selectorUIStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#FA632D")};
-        selectorUIStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#FA632D")};
+        // Each text color is given as a pair of colors; the first is white on a dark skin color and
+        // dark gray on a light one, so the labels stay readable on the bottom bar.
+        int barTextColor = isLightColor(skinColor) ? DARK_TEXT_COLOR : Color.WHITE;
+        selectorUIStyle.picture_bottom_completeTextColor = new int[]{barTextColor, ACCENT_COLOR};
+        selectorUIStyle.picture_bottom_previewTextColor = new int[]{barTextColor, ACCENT_COLOR};
 
         // Images only, no camera tile, at most one selection, three columns, thumbnails loaded by
         // Glide; the result comes back to the activity tagged with PictureConfig.CHOOSE_REQUEST.
